Leaving the app for a moment, say to copy a code from another app, locks it at once, so the password must be typed again. Support a persisted auto-lock delay in seconds, applied when the app goes to the background. The default stays immediate; the settings control comes separately.

When the last started activity stops, onActivityStopped clears sessionKey and sectionKeys in the same call, unless externalUiInFlight is set or the activity is changing configurations. There is no notion of how long the user is away, so a five-second trip to another app costs the same as leaving for an hour. I want a stored number of seconds, with 0 as the default, so that anyone who never sets it keeps today's immediate lock.

One option is to note the time at stop and compare it at the next start. That alone would leave the keys in memory for as long as the user stays away, which defeats the point of an auto-lock. So I post a delayed lock on the main looper and cancel it in onActivityStarted. Handler delays run on uptime, which stands still in deep sleep, so a lock can be overdue in real time and still not have run. For that reason I also keep a due time from SystemClock.elapsedRealtime() and lock on return if it has passed. Both paths go through lockNow(), which MainActivity already calls; it has to clear both sessionKey and sectionKeys, as the present line does.

With a delay of 30, being away for 10 seconds clears the keys at the stop today; with the delay, the pending lock is cancelled and the keys survive. Being away for 45 seconds locks after 30 seconds if the device stays awake, and at the latest in onActivityStarted if it sleeps. With a delay of 0 nothing is posted and the lock happens inside onActivityStopped, as now.

The picker and rotation conditions stay in front of the new branch, so neither schedules a lock. Negative values are stored as 0. A test should pin down the default, a return before and after the due time, and a rotation with a delay set. One thing still has to be checked: a newly created activity runs onCreate before onActivityStarted, so any key check made that early could still see an overdue key after deep sleep.

@@ -4,6 +4,9 @@
 import android.app.Application
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.google.firebase.FirebaseApp
 import java.io.File
 import javax.crypto.spec.SecretKeySpec
@@ -436,8 +439,14 @@
         try { FirebaseApp.initializeApp(this) } catch (_: Throwable) { }
     }
 
-    // Auto-lock: when every activity has stopped, drop the in-memory keys.
+    // Auto-lock: when every activity has stopped, drop the in-memory keys, at once or after the
+    // chosen delay (0 = at once).
+    fun autoLockDelaySeconds(): Int = prefs.getInt("auto_lock_delay", 0)
+    fun setAutoLockDelaySeconds(seconds: Int) { prefs.edit().putInt("auto_lock_delay", seconds.coerceAtLeast(0)).apply() }
     private var started = 0
+    private val lockHandler = Handler(Looper.getMainLooper())
+    private val pendingLock = Runnable { lockNow() }
+    private var lockDueAt = 0L   // elapsedRealtime of the delayed lock; 0 when none was scheduled
 
     override fun onActivityStopped(activity: Activity) {
         // The count of started activities; reaching zero means nothing of the app is on screen.
@@ -447,14 +456,27 @@
             started = 0
             // Skip while a picker/sheet is open, or while the screen turns and the activity is made
             // anew: neither is a real background, so neither may lock the vault.
-            if (!externalUiInFlight && !activity.isChangingConfigurations) { sessionKey = null; sectionKeys.clear() }
+            if (!externalUiInFlight && !activity.isChangingConfigurations) {
+                val delayMs = autoLockDelaySeconds() * 1000L
+                if (delayMs <= 0L) lockNow()
+                else {
+                    lockDueAt = SystemClock.elapsedRealtime() + delayMs
+                    lockHandler.postDelayed(pendingLock, delayMs)
+                }
+            }
         }
     }
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     /**
      * Paired with onActivityStopped to count the activities currently started.
      */
-    override fun onActivityStarted(activity: Activity) { started++ }
+    override fun onActivityStarted(activity: Activity) {
+        started++
+        lockHandler.removeCallbacks(pendingLock)
+        // Handler time stands still in deep sleep, so a lock that is overdue by now is done here.
+        if (lockDueAt != 0L && SystemClock.elapsedRealtime() >= lockDueAt) lockNow()
+        lockDueAt = 0L
+    }
     override fun onActivityResumed(activity: Activity) {}
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
